When a repository is listed without a branch, the wizard asks git which branch its clone has checked out. If the clone sits on a detached HEAD (after checking out a tag or a commit), git names no branch and the repository ends up with no branch, even though the clone still knows its remote's default branch. The wizard should then fall back to the branch the clone's origin marks as its default, so such clones get a sensible branch. Only when neither can be found should the branch stay empty. This must work offline, using only what the clone already records.

For each repository that get-repositories-from answers without a branch, invokeStatic works out a folder and assocs whatever checkedOutBranch gives for it. checkedOutBranch runs git with symbolic-ref --short HEAD in that folder and answers the trimmed output when git exits zero. That gives the branch when one is checked out. When HEAD is detached, symbolic-ref exits non-zero and the answer is nil. A folder that is not a clone gives nil the same way. So a clone parked on a tag or a bare commit gets a nil branch, although git cloned it with a local record of the remote's default branch in refs/remotes/origin/HEAD.

I want a second, purely local lookup that runs only when the first gives nil. It is symbolic-ref --short refs/remotes/origin/HEAD, which prints something like origin/main. Dropping the leading origin/ gives the remote's default branch. This function is named after the default branch, so this fallback fits its job better than leaving nil.

The code suggests other ways, and I reject them. rev-parse --abbrev-ref HEAD prints the literal HEAD when detached, so it is no better. remote show origin and ls-remote --symref would ask the server, which means network access, credentials and delays for each repository in a wizard step. Reading the ref files under .git by hand would miss packed refs and worktrees. Going through git with the same ProcessBuilder pattern keeps the behaviour already in place: stderr is merged, all output is read before waitFor, and any exception, such as a missing git binary, becomes nil.

To avoid two copies of that process handling, I pull it into one helper. It takes the folder and the git arguments, prefixes git -C folder, and answers the trimmed output or nil. checkedOutBranch becomes a call to it with the same three arguments, so its answers do not change. A new remoteDefaultBranch calls it with the origin ref and strips the origin/ prefix only when it is there. A branch name with slashes, such as origin/release/2.x, still yields release/2.x. I build the command as a String array with System.arraycopy, so no new imports are needed. The comments about the waitFor check and the drained pipe move into the helper, where they still hold. The file's header comment gains a sentence about the fallback.

In invokeStatic the only change is that the branch goes into a local. When it is nil, remoteDefaultBranch is tried before the assoc. Repositories that already carry a branch are untouched. Order is kept because the vector is still built by cons in the same loop. Under the old code, a clone on branch develop gives "develop", a detached clone whose origin/HEAD points at origin/main gives nil, and a path that is no clone gives nil. Under the new code these give "develop", "main" and nil. The last case now costs a second git call that fails quickly.

Some edge cases stay nil, as before. A clone whose remote is not called origin gets nothing, and so does a repository made with git init that never had origin/HEAD set. Both are rare for clones the wizard itself makes, since git clone names the remote origin and sets that ref. A symbolic-ref answer of exactly origin with no slash is impossible for this ref, but I still guard with startsWith rather than a fixed substring offset. The blank localPathForRemotes rule and the clone-path lookup are unchanged, so the folder is chosen exactly as now.

A test should set up a temporary clone of a local bare repository, detach it with checkout --detach, and check that the branch comes back as the bare repository's default. It should also check that a clone on a feature branch still reports that feature branch, not the default. A plain directory should still give nil, and so should a repository with no origin.

@@ -2,7 +2,9 @@
  * Fills in missing branches. It takes what get-repositories-from answers, and for each repository
  * without a branch asks git which branch its clone has checked out. The clone is the path itself,
  * or, when remotes are cloned under a local folder, the place clone-path gives for that folder and
- * the path. Repositories keep their order, and a branch that cannot be found stays nil.
+ * the path. When the clone has no branch checked out (a detached HEAD), the branch its origin
+ * marks as default is taken instead. Repositories keep their order, and a branch that cannot be
+ * found either way stays nil.
  */
 package lorvanor.views;
 
@@ -22,20 +24,39 @@
     public static final Keyword PATH = RT.keyword(null, "path");
     public static final Keyword BRANCH = RT.keyword(null, "branch");
 
-    /** The branch the clone at the folder has checked out, or nil. */
-    static Object checkedOutBranch(File folder) {
+    /** What git prints for the arguments in the folder, trimmed, or nil when git fails or prints nothing. */
+    static String gitOutput(File folder, String... args) {
+        String[] command = new String[args.length + 3];
+        command[0] = "git";
+        command[1] = "-C";
+        command[2] = folder.getPath();
+        System.arraycopy(args, 0, command, 3, args.length);
         try {
-            // symbolic-ref prints the checked-out branch; a detached HEAD or a folder that is not
-            // a clone makes it exit non-zero, and the waitFor check then answers nil. stderr is
+            // A failing git command, such as symbolic-ref on a detached HEAD or in a folder that
+            // is not a clone, exits non-zero, and the waitFor check then answers nil. stderr is
             // merged into the output so error text never blocks the process. Reading all the
             // output before waitFor keeps a full pipe from stalling it.
-            Process git = new ProcessBuilder("git", "-C", folder.getPath(), "symbolic-ref", "--short", "HEAD").redirectErrorStream(true).start();
-            String branch = new String(git.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            return git.waitFor() == 0 && !branch.isEmpty() ? branch : null;
+            Process git = new ProcessBuilder(command).redirectErrorStream(true).start();
+            String output = new String(git.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            return git.waitFor() == 0 && !output.isEmpty() ? output : null;
         } catch (Exception e) {
             // A missing git binary or any other failure gives nil rather than an exception.
             return null;
         }
+    }
+
+    /** The branch the clone at the folder has checked out, or nil. */
+    static Object checkedOutBranch(File folder) {
+        return gitOutput(folder, "symbolic-ref", "--short", "HEAD");
+    }
+
+    /** The branch origin's HEAD points at in the clone at the folder, without the origin/ prefix, or nil. */
+    static Object remoteDefaultBranch(File folder) {
+        String ref = gitOutput(folder, "symbolic-ref", "--short", "refs/remotes/origin/HEAD");
+        if (ref == null) {
+            return null;
+        }
+        return ref.startsWith("origin/") ? ref.substring("origin/".length()) : ref;
     }
 
     public static Object invokeStatic(Object wizardId, Object localPathForRemotes, Object repoPaths) {
@@ -50,7 +71,13 @@
                 if (localPathForRemotes != null && !localPathForRemotes.toString().isBlank()) {
                     folder = new File((String) ((IFn) clonePathVar.getRawRoot()).invoke(localPathForRemotes.toString(), path));
                 }
-                repository = RT.assoc(repository, BRANCH, checkedOutBranch(folder));
+                Object branch = checkedOutBranch(folder);
+                if (branch == null) {
+                    // A detached HEAD names no branch; the branch origin marks as default is
+                    // then the best local answer.
+                    branch = remoteDefaultBranch(folder);
+                }
+                repository = RT.assoc(repository, BRANCH, branch);
             }
             repositories = repositories.cons(repository);
         }
